On the master's degree form, the year of graduation is meant to come from the year list, but saving only checks that the field is not empty, so typed text such as "abcd" or "2999" is stored as the year. The list itself opens only on a finger release, so keyboard and accessibility clicks never reach it. Only a year from the list should be accepted: no typing in the field, any click opens one up-to-date list, and any other value stops the save with its own message. Picking a year clears the message.

The year field is an `EditText` that is dressed up as a picker. A touch listener watches for `ACTION_UP`, shows an `AlertDialog` with the entries of `yearArray`, and copies the chosen entry into the field. Nothing in that handler stops the field from also being an ordinary text box, so the picker is only one of the ways a value can get in.

The save handler trusts that the picker was used. It trims the text, and the only condition it tests is `TextUtils.isEmpty(yearofgraduation)`. Anything that is not blank gets its error cleared and goes on to the DTO through `setYearofpassing`. The cause is therefore double: the field takes free text, and the save does not ask whether the text is a year the form ever offered.

Getting text in by hand is not far-fetched. Moving focus from the university field with a keyboard's next key or a tab key involves no touch on the year field, so the listener does not run and the field behaves as a normal editor. The layout could in principle restrict the input type, which still has to be checked, but even a numeric field would allow "2999" or "20".

The same listener has a second gap with the same root. It reacts to a finger release only. A click that arrives from a hardware key or from an accessibility service goes through `performClick` and raises no touch event, so for those users the list does not open at all and typing is the only route. If I close the typing route, I have to give them the list, otherwise the form becomes impossible to complete for them.

For the field itself I call `setKeyListener(null)` in `initialize`. That is the usual way to make an `EditText` refuse edits while `setText` from code keeps working. It also turns the input type to null, so no soft keyboard appears. I prefer it to `setInputType(InputType.TYPE_NULL)` alone, because that hides the soft keyboard but leaves a key listener in place, and a hardware keyboard could still type. I also prefer it to disabling the field, since a disabled view takes no clicks and could not take focus when the save reports an error.

To open the list from any click, I use the `onClick(View)` the activity already has to implement and which is empty today. The year field registers `this` as its click listener, and `onClick` opens the picker when the view is that field. The touch listener stays, but on release it now requests focus and calls `performClick`. I keep it because an `EditText` that does not have focus can spend its first tap on taking focus without reporting a click, and a user would then need two taps where one is enough today.

Since the touch listener still returns true for the release, the view's own handling does not see that event and cannot raise a second click, so one tap leads to one call. Two quick taps, or a key pressed twice, could still ask for the list again before the first dialog has taken over. I keep the current dialog in a field and return early while it is showing, so there is never a second list on top of the first.

I considered opening the list whenever the field gains focus, which would also cover the next key. It does not fit here: the save handler calls `requestFocus` on the year field when it reports a problem, and the dialog would then jump up over the message. The touch path requests focus too, so a tap would ask for the list twice. A click is an explicit request and focus is not.

Closing the typing route has one side effect that needs care. The comment on `yearArray` says it is built once in `onCreate`, so a form left open over New Year offers a list without the new year. Today the user can type the missing year; afterwards that would not be possible. So the picker calls `getYears` again each time it opens and stores the result in `yearArray`. The dialog's click handler reads a final local reference to the same array, so item `i` always matches the list on screen.

The save handler also gets a check of its own, and I do not regard it as redundant. Making the field read-only is a property of the widget, while the handler is where the value is committed. After the blank test it asks `isOfferedYear`, which looks for the exact string in `yearArray`. If it is absent, the field takes focus, shows "Year Of Graduation must be picked from the list", and the handler returns before the DTO is touched. Comparing with the offered list is better than parsing a number and testing a range, because the rule then cannot drift away from what the picker shows.

Take "abcd" in the year field with college and university filled in. Under the present lines `isEmpty` is false, the error is set to null, and "abcd" is handed to the DTO as the year of passing. Under the new lines `isOfferedYear("abcd")` is false, the message appears and nothing is saved. "2999" goes the same two ways. A year such as "2015", which the list probably covers, is accepted in both cases, and a blank field still gives "Year Of Graduation is Required".

An array position is never stored, only the string, so what reaches the DTO for a picked year has the same form as before. A padded value such as "02015" is refused, which is right, as the list would not contain it. When a year is picked I also set the field's error to null right there. The user has just done what the message asked, and whether a text change from code clears an error on its own is something I would rather not leave to the platform version.

The activity is started in a Robolectric test with no extras and taken through setup. The additions that run at that point are one call on the year field and one listener registration, and neither depends on extras, so that start should work as it does today. The comments that describe the year handling have to change as well, because the old wording speaks of a list built once and of a save stopped only by an empty field.

Tests should pin down the outcome rather than the wiring. With the other two fields filled, setting the year to "abcd" and clicking save should leave the new message on the field and start no activity, while a year taken from `yearArray` should save. Calling `performClick` on the year field should show a dialog, and so should a dispatched release event. Choosing an item should put that string in the field and leave no error. A second click while the dialog is up should not create another, and `getKeyListener` on the field should be null.

@@ -1,8 +1,9 @@
 /*
  * Edits one master's degree entry. `onCreate` takes an optional parcelable
  * `EducationalDetailsDTONew` from the "degreedata" extra, fills the country and qualification
- * spinners from string arrays, and turns the year field into a picker dialog. Spinner listeners
- * store the current choices in fields. The save handler reads and validates the three text fields,
+ * spinners from string arrays, and lets the year field be filled only from a picker dialog.
+ * Spinner listeners store the current choices in fields. The save handler reads the three text
+ * fields, checks that none is empty and that the year is one the picker offers,
  * copies them together with those choices into the DTO, and hands it to `saveBachelorsDetails`.
  * That method calls `TestUtil.updateEducationDetails` and then starts
  * `EducationalDetailsActivity`.
@@ -57,9 +58,16 @@
    private String college;
    private String yearofgraduation;
    /**
-    * Built once in `onCreate` by `getYears` and read by the year dialog on each touch.
+    * The years the form accepts. Built in `onCreate` by `getYears` and again each time the year
+    * dialog opens, so a form left open over New Year still offers the current year. The save
+    * handler checks the year field against it.
     */
    String[] yearArray;
+   /**
+    * The year dialog opened last, or null before the first one. Used to keep a second click from
+    * stacking another dialog on top.
+    */
+   private AlertDialog yearDialog;
    Bundle bundle;
    TextView countryTextView,qualificationTextView;
    /**
@@ -126,24 +134,18 @@
          }
       });
 
+      // Keyboard and accessibility clicks come straight to `onClick`; a finger tap gets there
+      // through the touch listener below.
+      et_ASEMD_yoc.setOnClickListener(this);
       et_ASEMD_yoc.setOnTouchListener(new View.OnTouchListener() {
          @Override
          public boolean onTouch(View v, MotionEvent event) {
-            // Only the finger release opens the dialog and is consumed; other touch events return
-            // false and get the `EditText`'s normal handling.
+            // The finger release is consumed and passed on as a single click, because an
+            // unfocused `EditText` can spend its first tap on taking focus. Other touch events
+            // return false and get the `EditText`'s normal handling.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                v.requestFocus();
-               AlertDialog.Builder builder = new AlertDialog.Builder(EducationalMastersDegreeDetailsActivity.this);
-               builder.setItems(yearArray, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialogInterface, int i) {
-                     // Dialog item `i` lines up with `yearArray[i]`, so the chosen string is
-                     // copied straight into the field.
-                     String value = Arrays.asList(yearArray).get(i);
-                     et_ASEMD_yoc.setText(value);
-                  }
-               });
-               builder.create().show();
+               v.performClick();
                return true;
             } else
                return false;
@@ -153,9 +155,9 @@
       tv_ASEMD_save.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Fields are checked in order (college, university, year), and the first empty one
-            // stops the save. For example, with both college and university blank, only college
-            // gets focus and an error.
+            // Fields are checked in order (college, university, year), and the first one that is
+            // empty, or a year the picker does not offer, stops the save. For example, with both
+            // college and university blank, only college gets focus and an error.
             college = et_ASEMD_college.getText().toString().trim();
             if (TextUtils.isEmpty(college)) {
                et_ASEMD_college.requestFocus();
@@ -176,6 +178,10 @@
             if (TextUtils.isEmpty(yearofgraduation)) {
                et_ASEMD_yoc.requestFocus();
                et_ASEMD_yoc.setError("Year Of Graduation is Required");
+               return;
+            } else if (!isOfferedYear(yearofgraduation)) {
+               et_ASEMD_yoc.requestFocus();
+               et_ASEMD_yoc.setError("Year Of Graduation must be picked from the list");
                return;
             } else
                et_ASEMD_yoc.setError(null);
@@ -208,8 +214,44 @@
 
    @Override
    public void onClick(View v) {
-
-   }
+      if (v == et_ASEMD_yoc) {
+         showYearPicker();
+      }
+   }
+
+   /**
+    * Opens the list of years and copies the picked one into the year field. Does nothing while
+    * the list is already on screen.
+    */
+   private void showYearPicker() {
+      if (yearDialog != null && yearDialog.isShowing()) {
+         return;
+      }
+      yearArray = getYears();
+      // The click handler reads the same array the dialog was built from, so item `i` always
+      // lines up with the list on screen.
+      final String[] offeredYears = yearArray;
+      AlertDialog.Builder builder = new AlertDialog.Builder(EducationalMastersDegreeDetailsActivity.this);
+      builder.setItems(offeredYears, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int i) {
+            et_ASEMD_yoc.setText(offeredYears[i]);
+            // A picked year is always valid, so a message left by an earlier save goes away.
+            et_ASEMD_yoc.setError(null);
+         }
+      });
+      yearDialog = builder.create();
+      yearDialog.show();
+   }
+
+   /**
+    * Tells whether `year` is exactly one of the entries in `yearArray`. For example, "abcd" and
+    * "2015 " are not, as the list holds plain year numbers only.
+    */
+   private boolean isOfferedYear(String year) {
+      return Arrays.asList(yearArray).contains(year);
+   }
+
    /**
     * The new `EducationalDetailsActivity` gets no extras, so it shows both sections in their empty
     * state. This activity is not finished and stays below it.
@@ -226,6 +268,9 @@
       et_ASEMD_college = (EditText) findViewById(R.id.et_ASEMD_college);
       et_ASEMD_university = (EditText) findViewById(R.id.et_ASEMD_university);
       et_ASEMD_yoc = (EditText) findViewById(R.id.et_ASEMD_yoc);
+      // Without a key listener the field takes no typed or pasted text and brings up no keyboard;
+      // `setText` from the year dialog still works.
+      et_ASEMD_yoc.setKeyListener(null);
       tv_ASEMD_save = (TextView)findViewById(R.id.tv_ASEMD_save);
    }
 
